The folder-list tests cannot tell "newest folder first" apart from alphabetical or insertion order. In the only fixture, Camera wins under all three rules. Only one row and one grid cell are ever tapped, so two things go unchecked: that the tapped folder hands over exactly its own videos, and that the grid plays the cell that was tapped. Empty cases and cursors opened by tapping a folder are not covered either. The tests should pin down the promised ordering and folder selection so that a regression in any of these fails a test.

The folder-list test inserts three external videos and one internal one. Camera gets dates 100 and 300, Movies gets 200, and the internal Movies row gets 400. It then expects Camera in row 0 and Movies in row 1. The header promises that the folder holding the newest video comes first. But Camera is also first alphabetically and was inserted first. An implementation that sorts folders by name, or keeps them in order of first appearance, passes the test unchanged. The ordering check therefore does not test the rule it claims to test.

Folder selection has the same gap. The test taps only row 1 (Movies) and checks that FontConfig.folderVideos holds a single entry, film.mp4. A folder with one video cannot show whether grouping pulls in every video of the folder. It also cannot show whether videos from other folders leak in. Camera, with two videos, is the interesting case, and it is never tapped.

The gallery test taps only cell 1 and checks b.mp4, a 2000 ms duration and selectedPosition 1. A gallery that always plays the last entry, or always stores position 1, would pass. The cursor test checks only the cursors opened while the folder list is built. Tapping a folder also fills FontConfig.folderVideos, probably through another query, and nothing checks that those cursors are closed.

I want one coherent sharpening of these screens' coverage, not a rewrite of the existing cases. Every current assertion stays. I only add assertions and new tests.

First, the ordering. I need a fixture where "newest video first" gives an answer that no plausible wrong rule gives. I use three external folders. Camera has 100 and 300, Download has 200 and Movies has 500, inserted in the order Camera(100), Download(200), Camera(300), Movies(500). The intended rule orders by each folder's newest date: Movies 500, Camera 300, Download 200, so Movies, Camera, Download. Alphabetical order gives Camera, Download, Movies, and so does order of first insertion. Sorting by each folder's oldest date gives Movies, Download, Camera. Sorting ascending by newest gives Download, Camera, Movies. Each wrong rule produces a different sequence, so one list-equality assertion tells them all apart. The totals should read "1", "2", "1".

To compare whole sequences I need the folder names of every row in order. The existing text helper reads one TextView, so I add a small helper that walks the ListView's children and collects R.id.textViewList. Using it in the original test also sharpens that test. With the current two rows it asserts exactly Camera then Movies, which fails if any stray child appears. It loosens nothing, because the per-row assertions stay.

In the ordering test I also tap row 0. Positions follow the sorted order, so it should open Movies and leave only /sdcard/Movies/film.mp4 in FontConfig.folderVideos. This guards against a click handler that indexes an unsorted collection while the adapter shows a sorted one.

Second, the selection. In the original test, after the Movies tap, I tap row 0. The expected intent goes to VideoHome with "AlubumName" set to "Camera". FontConfig.folderVideos should hold two entries whose paths are /sdcard/DCIM/Camera/old.mp4 and /sdcard/DCIM/Camera/new.mp4. The header does not promise an order inside a folder, so I compare as a set, using a helper that gathers the path field of each VideoItem2 in FontConfig.folderVideos. A size check alongside the set catches duplicates, which a set would hide. This tap lands between the Movies checks and the drawer checks. Each tap's intent is consumed with getNextStartedActivity before the next action, so the drawer assertions still read their own intents. Tapping Camera also shows that the list is rebuilt rather than appended to: a leftover film.mp4 would break both the size and the set.

Third, the empty external volume. The header says only external-volume videos count. The existing test shows this only by the absence of inner.mp4 among other rows. A store holding nothing but an internal video should yield a folder list with zero rows. It is a small test, but it pins the volume filter on its own, and it would expose a list that shows a folder with a count of zero.

Fourth, cursors opened by a tap. In the KeptCursors test I keep the First_Launcher instance from setup().get() instead of discarding the controller, and I keep the existing check on the cursors collected during setup. I then tap row 0, the only folder, Movies, and repeat the closed-check over all recorded cursors. Any query the tap runs goes through the same provider, so a cursor left open by the folder lookup now fails the test. The earlier assertFalse on an empty list still guarantees that the loop checks something.

Fifth, the gallery. I add a test that taps cell 0 with selectedPosition preset to 1. Tapping cell 0 should start PlayingVideo with "uri" /sdcard/Movies/a.mp4, "title" a.mp4 and "duration" 1000, set VideoHome.selectedPosition to 0 and finish the gallery. The nonzero preset makes the final check meaningful, the same device the first test uses for the folder tap. I also add a gallery for an empty FontConfig.folderVideos, which should show no cells. I do not assert anything about finishing there, because nothing documents that behaviour. Both tests open the gallery the same way the existing test does, so a helper builds the intent with "AlubumName" and runs setup. The existing test keeps its own inline construction, so its assertions stay untouched.

Some shared state needs care. FontConfig.folderVideos and VideoHome.selectedPosition are static, as the header warns. Each new gallery test clears folderVideos first, and the first-cell test sets selectedPosition itself. The new folder tests call StartApp.mediaStore() before inserting anything, as the first test does, so no rows leak between tests.

New imports are needed for Arrays, HashSet and Set. Everything else I use is already imported: ArrayList, List, ListView, GridView, Intent, RuntimeEnvironment, File. The header comment changes to describe the sharper contract: folders ordered by their newest video whatever their names or insertion order, folderVideos holding exactly the tapped folder's videos, and grid tests in the plural, covering each cell. The class Javadoc stays accurate.

Take the four-video fixture as an example. Today the test reads only rows 0 and 1 and taps row 1. With the added lines, folderNames returns [Camera, Movies]. The Camera tap then yields a folderVideos size of 2 with the set {/sdcard/DCIM/Camera/old.mp4, /sdcard/DCIM/Camera/new.mp4}. For the three-folder fixture, a name-sorted implementation would return [Camera, Download, Movies] and fail against [Movies, Camera, Download]. The current test has no fixture that exposes that difference.

@@ -1,9 +1,10 @@
 /*
  * Exercises the folder list and a folder's thumbnail grid against the test media store provider
  * registered under "media". Videos go in through StartApp.addVideo, whose last argument is the
- * date taken. The folder list should group external-volume videos by folder, put the folder with
- * the newest video first, and fill FontConfig.folderVideos when a folder is tapped. The grid test
- * fills FontConfig.folderVideos itself and checks the extras sent to PlayingVideo.
+ * date taken. The folder list should group external-volume videos by folder, order the folders by
+ * their newest video, newest first, whatever their names or insertion order, and fill
+ * FontConfig.folderVideos with exactly the tapped folder's videos. The grid tests fill
+ * FontConfig.folderVideos themselves and check the extras sent to PlayingVideo for each cell.
  * VideoHome.selectedPosition and FontConfig.folderVideos are static and shared between screens, so
  * each test sets them before relying on them.
  */
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -46,6 +50,32 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Folder names of the list's rows, top to bottom.
+	 */
+	private static List<String> folderNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.textViewList));
+		return names;
+	}
+
+	/**
+	 * Paths held in FontConfig.folderVideos, ignoring their order.
+	 */
+	private static Set<String> folderPaths() {
+		Set<String> paths = new HashSet<>();
+		for (VideoItem2 video : FontConfig.folderVideos) paths.add(video.path);
+		return paths;
+	}
+
+	/**
+	 * A gallery opened for the given folder name under the "AlubumName" extra.
+	 */
+	private static GallaryPhotosActivity openGallery(String album) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GallaryPhotosActivity.class).putExtra("AlubumName", album);
+		return Robolectric.buildActivity(GallaryPhotosActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -68,6 +98,7 @@
 		assertEquals("2", text(list.getChildAt(0), R.id.textViewTotal));
 		assertEquals("Movies", text(list.getChildAt(1), R.id.textViewList));
 		assertEquals("1", text(list.getChildAt(1), R.id.textViewTotal));
+		assertEquals(Arrays.asList("Camera", "Movies"), folderNames(list));
 
 		// Nonzero on purpose, so the assertion below shows that opening a folder resets the index
 		// to 0.
@@ -83,12 +114,46 @@
 		assertEquals(1, FontConfig.folderVideos.size());
 		assertEquals("/sdcard/Movies/film.mp4", FontConfig.folderVideos.get(0).path);
 
+		// Row 0 is Camera; tapping it should hand over both Camera videos and nothing left over
+		// from Movies.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		intent = shadowOf(folders).getNextStartedActivity();
+		assertEquals(VideoHome.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Camera", intent.getStringExtra("AlubumName"));
+		assertEquals(2, FontConfig.folderVideos.size());
+		assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/Camera/old.mp4", "/sdcard/DCIM/Camera/new.mp4")), folderPaths());
+
 		// The drawer's first child should open the all-videos list and its second the folder list.
 		ViewGroup drawer = folders.findViewById(R.id.nav_view_new);
 		drawer.getChildAt(0).performClick();
 		assertEquals(VideoHome111.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
 		drawer.getChildAt(1).performClick();
 		assertEquals(First_Launcher.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void foldersAreOrderedByTheirNewestVideoNotByNameOrInsertion() {
+		StartApp.mediaStore();
+		File camera = new File("/sdcard/DCIM/Camera"), download = new File("/sdcard/Download"), movies = new File("/sdcard/Movies");
+		// Newest per folder: Movies 500, Camera 300, Download 200. By name or by first insertion
+		// the order would be Camera, Download, Movies; by oldest video it would be Movies,
+		// Download, Camera.
+		StartApp.addVideo("external", new File(camera, "old.mp4"), 1000, 100);
+		StartApp.addVideo("external", new File(download, "clip.mp4"), 1000, 200);
+		StartApp.addVideo("external", new File(camera, "new.mp4"), 1000, 300);
+		StartApp.addVideo("external", new File(movies, "film.mp4"), 1000, 500);
+		First_Launcher folders = Robolectric.buildActivity(First_Launcher.class).setup().get();
+		ListView list = folders.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("Movies", "Camera", "Download"), folderNames(list));
+		assertEquals("1", text(list.getChildAt(0), R.id.textViewTotal));
+		assertEquals("2", text(list.getChildAt(1), R.id.textViewTotal));
+		assertEquals("1", text(list.getChildAt(2), R.id.textViewTotal));
+
+		// Positions follow the sorted order, so row 0 should now open Movies.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("Movies", shadowOf(folders).getNextStartedActivity().getStringExtra("AlubumName"));
+		assertEquals(1, FontConfig.folderVideos.size());
+		assertEquals(new HashSet<>(Arrays.asList("/sdcard/Movies/film.mp4")), folderPaths());
 	}
 
 	/** The media store stand-in, keeping each cursor it hands out. */
@@ -114,10 +179,26 @@
 		// cursors can be inspected.
 		KeptCursors store = Robolectric.setupContentProvider(KeptCursors.class, "media");
 		StartApp.addVideo("external", new File("/sdcard/Movies/film.mp4"), 1000, 200);
-		Robolectric.buildActivity(First_Launcher.class).setup();
+		First_Launcher folders = Robolectric.buildActivity(First_Launcher.class).setup().get();
 		// Without this the loop below would pass with no queries at all.
 		assertFalse(store.cursors.isEmpty());
 		for (Cursor cursor : store.cursors) assertTrue(cursor.isClosed());
+
+		// Opening the folder fills FontConfig.folderVideos; whatever it queries must be closed too.
+		ListView list = folders.findViewById(R.id.listView);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		for (Cursor cursor : store.cursors) assertTrue(cursor.isClosed());
+	}
+
+	@Test
+	public void internalOnlyVideosGiveAnEmptyFolderList() {
+		StartApp.mediaStore();
+		// Only the external volume counts, so a store holding just an internal video has no
+		// folders at all.
+		StartApp.addVideo("internal", new File("/sdcard/Movies/inner.mp4"), 1000, 400);
+		First_Launcher folders = Robolectric.buildActivity(First_Launcher.class).setup().get();
+		ListView list = folders.findViewById(R.id.listView);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -149,4 +230,31 @@
 		gallery.findViewById(R.id.imageViewBack).performClick();
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void galleryPlaysTheFirstCellAndStoresItsPosition() {
+		FontConfig.folderVideos.clear();
+		FontConfig.folderVideos.add(new VideoItem2(1, "/sdcard/Movies/a.mp4", "content://media/external/video/media/1", "a.mp4", 1000));
+		FontConfig.folderVideos.add(new VideoItem2(2, "/sdcard/Movies/b.mp4", "content://media/external/video/media/2", "b.mp4", 2000));
+		// Nonzero on purpose, so the assertion below shows that the tapped cell's index is stored.
+		VideoHome.selectedPosition = 1;
+		GallaryPhotosActivity gallery = openGallery("Movies");
+		GridView grid = gallery.findViewById(R.id.GridViewPhoto);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent play = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PlayingVideo.class.getName(), play.getComponent().getClassName());
+		assertEquals("/sdcard/Movies/a.mp4", play.getStringExtra("uri"));
+		assertEquals("a.mp4", play.getStringExtra("title"));
+		assertEquals(1000, play.getIntExtra("duration", 0));
+		assertEquals(0, VideoHome.selectedPosition);
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void galleryOfAnEmptyFolderHasNoCells() {
+		FontConfig.folderVideos.clear();
+		GallaryPhotosActivity gallery = openGallery("Movies");
+		GridView grid = gallery.findViewById(R.id.GridViewPhoto);
+		assertEquals(0, grid.getChildCount());
+	}
 }
